The clock checks can print a verdict that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock that steps back between readings can still be reported as moving forward. The same logic is copied into five methods, and the wrapped-failure code into seven more, so any correction has to be repeated by hand. Each clock check should judge a single interval, and each of these two behaviours should be maintained in one place. Existing method names, the three messages, and the exception type, cause and message must stay as they are.

The five printTimeCheck methods each store a start time and then ask two questions of the clock: is it now earlier than start, and if not, is it equal to start. Each question calls System.currentTimeMillis() again, so the two answers can describe different moments. The final message is chosen when both answers are no, but nothing guarantees that both were given about the same instant.

That is a real fault in the verdict. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The present code finds that 1000 is not less than 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one case the first message exists to announce.

The mistake also runs the other way. With start at 1000, a second reading of 1001 and a third of 1000, the first comparison is false and the second is true, so the output is "Time stood still!" although the clock moved forward and then back. A comparison over three readings has no single interval to describe, so no reordering of the conditions makes it sound.

The cure is to take exactly two readings, start and now, and to decide everything from that pair. With 1000 and 999 the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of less, equal and greater holds, so the three messages cover every case without overlap.

I could introduce a now variable inside each of the five methods and stop there. That fixes the verdict but leaves five copies of the same decision, and the copies are the reason one flaw is present five times. The seven throwWrapped methods have the same shape of problem: an identical try, throw, catch and rethrow in each, so changing the failure means making the same change seven times. I would rather give both families one implementation in the same pass.

Another route is to have the later numbered methods call the first of their family. I do not want that, because these are public, non-final instance methods. If a subclass overrides printTimeCheck1, the other four would silently change with it, whereas today each stands alone. Static helpers that every numbered method calls directly keep that independence and do not make one public method special.

For the clock I split reading from judging. printClockVerdict takes the two readings and prints, while describeClock receives both values and returns the message. The split matters because the backwards case cannot be provoked reliably through the system clock, but it is trivial to provoke by passing 1000 and 999. I leave describeClock package-private, so a test in the same package can reach it without the class offering another public method.

For the exceptions, the helper builds and returns a RuntimeException instead of throwing it. Each throwWrapped method then keeps its own throw statement, which tells both the compiler and a reader that it never completes normally. A helper that threw by itself would also work for void methods, but the call site would look like an ordinary step that returns.

The catch block in the present code does nothing except wrap the Exception thrown two lines earlier. Constructing the RuntimeException directly around new Exception("Failed") gives the same result: the same two types, the same cause, and the message that RuntimeException derives from its cause, "java.lang.Exception: Failed". No throws clause is needed, since the checked exception is only constructed and never thrown.

One difference does show. A stack trace is filled in where an exception is constructed, so wrappedFailure becomes the top frame of both exceptions, with the numbered method directly beneath it. Anything that handles the exception by type, message or getCause() gets what it gets now. Only code that inspects the first stack frame by name would notice, and I think that is an unlikely dependency; the comment on the helper says so anyway.

The clock checks change in a small, visible way too. With readings of 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward" because the third reading happens to cross a millisecond boundary. The new code stops at the second reading and prints "Time stood still!", which is true of the interval it measured. That message may therefore appear slightly more often, and I consider this part of the correction. The wording of all three messages is untouched.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the first message practically unreachable, and the check is about the wall clock, which can be adjusted. I also add no delay between the readings to make forward movement more likely, because that would make callers wait where they currently do not.

Several comments need to follow the code. The one on throwWrapped1 describes catching and rethrowing, the one on printTimeCheck1 explains a third read, and the one on printTimeCheck5 speaks of a three-read comparison; all three become false and have to be rewritten. The header gains a short paragraph saying where the shared logic lives. Its statement that the class declares no fields still holds, since the helpers are static methods and the message texts stay as literals. The neighbouring countToTen methods have a single-statement body, so I leave them alone: a shared helper would save nothing there.

A test should pin describeClock at 1000 with 999, 1000 and 1001, expecting the three messages in that order. It should also call each throwWrapped method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the five printing methods, capturing standard output and checking that each call prints exactly one of the three messages is enough. Demanding a particular message there would tie the test to the real clock.

@@ -4,6 +4,10 @@
  * factories, clock checks printed to standard output, and static greeting printers. The class
  * declares no fields, so the helpers can be called in any order and any number of times without
  * affecting one another or the displayed screen.
+ *
+ * The throwWrapped and printTimeCheck families each have a single implementation, in the static
+ * helpers just above onCreate. The numbered methods only call those helpers, so a change to the
+ * exception, the clock readings or the messages is made once.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -29,37 +33,21 @@
         for(int i = 0; i < 10; i++);
     }
 	/**
-	 * Always throws: the checked Exception with message "Failed" is caught and rethrown inside a
-	 * RuntimeException, so callers need no throws clause and reach the original exception through
-	 * getCause().
+	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed",
+	 * so callers need no throws clause and reach the checked exception through getCause(). Every
+	 * throwWrapped method gets its exception from wrappedFailure.
 	 */
 	public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void countToTen4() {
         for(int i = 0; i < 10; i++);
@@ -75,32 +63,22 @@
         for(int i = 0; i < 10; i++);
     }
 	/**
-	 * Each comparison reads the clock again instead of reusing one value. With start 1000 and a
-	 * second read of 1000, the code falls through to a third read; if that returns 1001, the
-	 * forward-moving message is printed. If the wall clock is set back between reads, the first
-	 * comparison can be true.
+	 * Prints one of three messages about how the wall clock moved between two readings taken one
+	 * right after the other. Both readings often fall in the same millisecond, so "Time stood
+	 * still!" is an ordinary answer. If the wall clock is set back between the readings, the
+	 * time-travelling message is printed.
 	 */
 	public void printTimeCheck1() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
-                "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 	public void countToTen6() {
         for(int i = 0; i < 10; i++);
     }
 	public void printTimeCheck2() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
-                "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 	public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public Date createDate2() {
         return new Date();
@@ -139,6 +117,42 @@
 	public static void printHello7(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Builds the exception for every throwWrapped method: a RuntimeException whose cause is a
+	 * checked Exception with message "Failed". It is returned and not thrown, so that the throw
+	 * statement in each caller shows that the caller never completes normally.
+	 *
+	 * Both exceptions are created here, so this method is the top frame of their stack traces and
+	 * the throwWrapped method that was called is the frame below it.
+	 */
+	private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict on that one interval. The clock
+	 * must not be read again while the message is being chosen, because the comparisons would then
+	 * describe different moments.
+	 */
+	private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+	/**
+	 * Returns the message for a clock that read start first and now second, both in milliseconds.
+	 * With start 1000, a now of 999 is time travelling, 1000 is standing still and 1001 is moving
+	 * forward. The result depends only on the two arguments, so each case can be checked without
+	 * touching the system clock.
+	 */
+	static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires onCreate overrides to call
@@ -148,30 +162,19 @@
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_rmfoxk10_activity_scuuyab26);
     }
 	public void printTimeCheck3() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
-                "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 	public void countToTen8() {
         for(int i = 0; i < 10; i++);
     }
 	public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void countToTen9() {
         for(int i = 0; i < 10; i++);
     }
 	public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 	public void countToTen10() {
         for(int i = 0; i < 10; i++);
@@ -180,10 +183,7 @@
         for(int i = 0; i < 10; i++);
     }
 	public void printTimeCheck4() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
-                "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 	public void countToTen12() {
         for(int i = 0; i < 10; i++);
@@ -201,14 +201,11 @@
         return new Date();
     }
 	/**
-	 * Uses the same three-read comparison as printTimeCheck1 and prints exactly one of its three
+	 * Uses the same two-reading comparison as printTimeCheck1 and prints exactly one of its three
 	 * messages.
 	 */
 	public void printTimeCheck5() {
-        long start = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < start ?
-                "Time travelling, woo hoo!" : System.currentTimeMillis() == start ?
-                "Time stood still!" : "Ok, time still moving forward");
+        printClockVerdict();
     }
 	/**
 	 * The last of the empty-bodied counting loops, which returns once i reaches 10.
